The scan screen can open the camera and preview, but it has no way to light the code being scanned. In a dim room, or on a code in shadow, the preview frames are too dark to decode and the user can do nothing about it. The screen should be able to turn the camera's light on and off while the camera is open, find out whether this camera has such a light at all, and find out whether it is on now. Closing the camera must leave the light off for the next scan. Scans that never ask for light must behave as before.

The class holds the camera handle in a private field, next to the cached framing square and the previewing flag. Nothing outside can reach that handle, so a scan screen that wants light has nowhere to ask for it. The state kept here is only the camera, the square and the flag, with no notion of light at all. For a QR scanner that is a real gap: a dark frame carries too little contrast to decode, and the phone usually has the lamp right beside the lens.

The light has to be controlled here because on this camera API it is a parameter of the open camera. Handing the Camera object out would let a screen set the flash mode itself, but then two parties would own one handle and closeDriver could release it under the other. I prefer three narrow methods: hasTorch says whether the light exists, setTorch changes it, and isTorchOn reports the state so that a button can draw itself correctly.

Not every camera has a flash, and not every flash can stay lit. The platform returns null from getSupportedFlashModes when there is no flash, and otherwise a list that may lack the torch mode. So hasTorch checks for null first and then looks for FLASH_MODE_TORCH. With the camera closed it answers false, because there is no camera to ask. A screen should therefore decide whether to show its light button after openDriver has run; asking earlier would hide the button on every phone.

For setTorch I want a result the caller can act on without an exception. It returns whether the light is now in the state asked for. Take a camera whose modes are off, auto and torch, with the light off: setTorch(true) sets the torch mode, records it and returns true, and isTorchOn then gives true. On a camera whose mode list is null, the same call sends nothing to the hardware, the field stays false, and false comes back. setTorch(false) on that camera returns true, since the light is indeed off. Under the present code neither camera can be lit through this class.

The parameters are read fresh, only the flash mode is altered, and the whole set is written back. That matters because the configuration manager has probably chosen a preview size and format when the camera opened, and starting from a fresh copy keeps those choices. When the requested state equals the recorded one, no parameters are written, so repeated taps with the same value cost nothing. The field changes only after setParameters returns, so if the driver rejects the parameters with a runtime exception, isTorchOn still gives the earlier state.

Closing needs care because the instance is process-wide and outlives a single scan screen. Once the camera is released the lamp is out, but a field left true would make the next screen believe the light is on, and setTorch(true) would then skip the hardware and still return true. So closeDriver sets the field back to false directly after the release. The alternative is to remember the wish and light the lamp again on the next open, but a light that comes on by itself when the user returns to the app is a surprise, so I do not do that.

Existing callers keep what they have. The capture activity opens and closes the driver, and its handler starts and stops the preview and requests frames; none of those calls changes its signature, and without a call to setTorch no flash mode is ever set. The light is probably switched from the same thread as those calls, so I add no locking. The opening comment describes the state this class keeps, so it gains a sentence about the light.

A test with a fake camera should pin down the null list, a list without torch, on followed by off, and above all on, close, reopen: after that sequence isTorchOn must be false and a new setTorch(true) must reach the camera. On a real phone it is worth checking that the light survives a preview stop and restart, since drivers may differ there.

@@ -2,7 +2,8 @@
  * A process-wide instance, made by init and fetched by get, owns the camera handle and the
  * previewing flag. openDriver must run before startPreview, and requestPreviewFrame does nothing
  * unless the preview is running. The framing square is computed once from the screen size and
- * cached until closeDriver; buildLuminanceSource scales it into each frame's coordinates.
+ * cached until closeDriver; buildLuminanceSource scales it into each frame's coordinates. The
+ * camera's light is off after every open; setTorch switches it while the camera is open.
  */
 package app.qrcode;
 
@@ -14,6 +15,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one camera of the scan screen: opens and closes it, runs the preview, hands single preview
@@ -28,6 +30,7 @@
 	private Camera camera;
 	private Rect framingRect;
 	private boolean previewing;
+	private boolean torchOn;
 
 	public static void init(Context context) {
 		// Later calls keep the first instance and its context; get returns null until init has
@@ -61,6 +64,8 @@
 	public void closeDriver() {
 		if (camera != null) {
 			camera.release();
+			// The light goes out with the release, and the next open starts without it.
+			torchOn = false;
 			camera = null;
 			previewing = false;
 			// Clearing the cached square makes the next open compute it again from the screen
@@ -95,6 +100,38 @@
 		}
 	}
 
+	/** Whether the open camera has a light that can stay on; false while the camera is closed. */
+	public boolean hasTorch() {
+		if (camera == null) {
+			return false;
+		}
+		// A camera without a flash gives null here, not an empty list.
+		List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** Whether the light has been switched on since the camera was opened, and not off again. */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Switches the camera's light on or off. Returns whether the light is now as asked: switching on
+	 * gives false if the camera is closed or has no such light.
+	 */
+	public boolean setTorch(boolean on) {
+		if (on != torchOn && hasTorch()) {
+			// Only the flash mode changes; the other parameters go back as they were read.
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on
+					? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torchOn = on;
+		}
+		return torchOn == on;
+	}
+
 	/** A centred square of three quarters of the screen's shorter side; null before the camera opens. */
 	public Rect getFramingRect() {
 		Point screen = configManager.getScreenResolution();
